The screen stack can only close the screen on top or every screen at once. Callers that want to go back to a particular screen, such as the home screen, have to call the top-only close in a loop, checking the current screen each time and guessing how deep the stack is. There is also no way to close one screen, or every screen of one kind, when it is not on top, and no way to close everything except one kind of screen. The stack should offer these by screen class or instance. The existing calls keep their current behaviour.

The manager keeps a Stack of BaseActivity. Every screen pushes itself when created and removes itself when destroyed. Today there are only two ways to close screens. finishActivity() pops the top entry and finishes it. finishAllActivity() pops and finishes until the stack is empty. containActivity(cls) scans the stack for an entry whose class equals cls exactly and only says whether one exists. Nothing closes a screen that is not on top, and nothing closes screens up to a given point.

This shows in how the program uses the class. Code that wants to get back to the home screen first asks containActivity, then calls finishActivity() repeatedly while currentActivity() is not the wanted class. The test for this caps the loop at three iterations, besides stopping once the current screen is the home screen. The caller has to know or guess the depth, and the logic is repeated wherever it is needed. I want the manager to do this itself, since it owns the stack and knows exactly where the target sits.

The core of the feature is a lookup for the topmost open screen of a given class. I add findActivity(cls), which walks the stack from its last index down to zero and returns the first entry whose getClass().equals(cls), or null. It searches from the top because "return to Home" must stop at the Home nearest the user. If a second Home instance sits deeper, it stays. Exact class equality matches what containActivity already does, so a subclass of the asked class does not count. containActivity then becomes findActivity(cls) != null. That gives the same true/false for every input as the old forward scan, because both ask whether any entry matches. Only the scan direction changes, which does not affect the answer.

On top of the lookup, returnToActivity(cls) finds the target. If there is none, it returns null and closes nothing. Otherwise it pops and finishes entries while lastElement() is not that same instance, then returns the target. Take a stack of Home, Device, Settings and Detail, bottom to top. Today the caller has to call finishActivity() three times, and currentActivity() is Home only if the guess of three was right. With returnToActivity(Home.class), Detail, Settings and Device are popped and finished in that order, Home is returned, and currentActivity() is Home. If the stack holds only Device and Settings, the call returns null and both stay open. I chose not to clear the stack in that case, because a caller that wants everything gone already has finishAllActivity().

I compare with != rather than by class inside the loop so that it stops at exactly the instance found. The loop always ends, because the target is somewhere in the stack and popping only shrinks it from the top. If the target is already on top, nothing is finished.

For closing a single screen wherever it sits, I add an overload finishActivity(BaseActivity). It calls activityStack.remove(activity) and finishes the screen only if the remove returned true. A screen that is not on the stack, or a null argument, does nothing, because remove returns false in both cases. The screen's later onDestroy call to removeActivity is then a harmless no-op, which is already how the existing top-only close works.

I also add finishActivity(Class<?>), which closes every open screen of exactly that class, and finishAllActivityExcept(Class<?>), which closes every screen not of that class and leaves the kept ones in their order. Both are the same walk with the test inverted, so they share a private helper, finishByClass(cls, matching). The helper iterates indices from size-1 down to zero and calls remove(i) with an int, which selects Vector's index removal rather than the Object overload. Removing at i does not shift any lower index, so a descending walk visits every entry once. Take a stack of Home, Camera, Settings, Camera. finishActivity(Camera.class) finishes the top Camera and then the one at index 1, leaving Home and Settings. finishAllActivityExcept(Camera.class) instead leaves both Cameras, still in the same order.

The overloads finishActivity(), finishActivity(BaseActivity) and finishActivity(Class<?>) can be told apart by argument type for every real call. Only a bare null literal would be ambiguous, and nothing passes one. Existing callers of finishActivity(), finishAllActivity(), containActivity, currentActivity and AppExit keep exactly the behaviour they have now. I do not touch those bodies, apart from containActivity's equivalent rewrite. Every new closing path takes the screen off the stack before calling finish(), as finishActivity() does. That keeps the documented promise that currentActivity() already reflects the close on the very next call. I extend the class comment to say so for all the closing paths.

A test should pin down several things. returnToActivity returns the exact instance and leaves it as currentActivity(). It closes nothing and returns null when no screen of that class is open. With two instances of the target class, only the screens above the upper one are closed. finishActivity(BaseActivity) on a middle screen leaves the screens above and below in their order. finishActivity(Class) and finishAllActivityExcept(Class) respectively remove and keep every instance of the class. containActivity still answers as before for present and absent classes, including a subclass that should not match.

@@ -12,6 +12,8 @@
 /**
  * Stack of the open screens (singleton). Every BaseActivity adds itself in onCreate and removes
  * itself in onDestroy, so the top of the stack is the screen in front.
+ * Screens can be closed from the top, individually, by class, down to a given screen, or all at
+ * once; every close takes the screen off the stack before finishing it.
  */
 public class AppManager {
     private static AppManager INSTANCE = new AppManager();
@@ -48,6 +50,19 @@
     }
 
     /**
+     * The topmost open screen of exactly the given class, or null when none is open.
+     */
+    public BaseActivity findActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the top screen off the stack at once and finishes it, so a following
      * currentActivity() already returns the one below.
      */
@@ -57,18 +72,66 @@
         }
     }
 
+    /**
+     * Takes the given screen off the stack wherever it sits and finishes it; does nothing if it
+     * is not on the stack.
+     */
+    public void finishActivity(BaseActivity activity) {
+        if (activityStack.remove(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Takes every open screen of exactly the given class off the stack and finishes it, top first.
+     */
+    public void finishActivity(Class<?> cls) {
+        finishByClass(cls, true);
+    }
+
     public boolean containActivity(Class<?> cls) {
-        for (BaseActivity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Finishes every screen above the topmost open screen of the given class, so that screen
+     * becomes currentActivity(). Returns it, or null (closing nothing) when none is open.
+     */
+    public BaseActivity returnToActivity(Class<?> cls) {
+        BaseActivity target = findActivity(cls);
+        if (target == null) {
+            return null;
         }
-        return false;
+        while (activityStack.lastElement() != target) {
+            activityStack.pop().finish();
+        }
+        return target;
     }
 
     public void finishAllActivity() {
         while (!activityStack.isEmpty()) {
             activityStack.pop().finish();
+        }
+    }
+
+    /**
+     * Finishes every open screen except those of exactly the given class, which keep their order.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        finishByClass(cls, false);
+    }
+
+    /**
+     * Walks the stack from the top and takes off and finishes each screen whose class equals cls
+     * (matching true) or differs from it (matching false).
+     */
+    private void finishByClass(Class<?> cls, boolean matching) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) == matching) {
+                activityStack.remove(i);
+                activity.finish();
+            }
         }
     }
 
